A message moved to the request error queue loses every application property it arrived with, because only the failure reason and the partial-success flag are attached. That makes failed requests hard to trace or resubmit. The original application properties should travel to the error queue along with the reason.

In `error`, the received message is forwarded to `/FCI.ANALYSIS.REQUEST.ERROR` after `message.clearProperties()`. That call is needed because a received message's properties are read-only. As a side effect, it throws away whatever properties the sender set. Those could be correlation keys, tenant markers or anything else an operator needs to tie the failed message back to its origin. Afterwards only `CFException` (when a reason exists) and `PartialSuccess` are set, so the error queue holds a body and two properties of our own.

`clearProperties` cannot simply be dropped, since setting the reason on a read-only message would throw. My plan is to snapshot the properties before clearing, then write them back with `setObjectProperty` before the reason and flag are attached. `getObjectProperty` only ever returns the wrapper types and `String` that `setObjectProperty` accepts, so the values round-trip as they are. A `LinkedHashMap` keeps the provider's enumeration order, which helps when someone inspects the message in a browser tool.

Two kinds of names have to be skipped. Names starting with `JMS` are `JMSX` or provider-defined properties. Some providers report them through `getPropertyNames`, but they are not ours to set, and writing them could fail. The second kind is our own `CFException` and `PartialSuccess`. If a message that once failed is resubmitted with those still present, a stale `CFException` would otherwise survive whenever the new reason is null. Skipping them means the current call alone decides both values. If a restore still fails, the existing catch rolls back and logs, the same as any other failure in the move.

Take an incoming message with the property `tenantId`="t1" and the provider property `JMSXDeliveryCount`=2 that fails with reason R. Today the error-queue copy carries `CFException`=R and `PartialSuccess`=false only. With the new code it also carries `tenantId`="t1", while `JMSXDeliveryCount` is still not copied. A message with an old `CFException`="X" and a null reason ends up without `CFException` in both versions. A test should check that application properties survive, that `JMS*` names are not re-set, and that the reason and flag always come from the current call.

@@ -21,7 +21,10 @@
 import com.ibm.fci.common.util.StringUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.ejb.ActivationConfigProperty;
@@ -196,9 +199,22 @@
 			session = QueueConnectionManager.createSession(connection);
 			producer = session.createProducer(QueueConnectionManager.getQueue(queueName));
 
-			// Properties of a received JMS message are read-only. Clearing them makes them
-			// writable again and also drops every original property before the reason is attached.
+			// Properties of a received JMS message are read-only. The application properties are
+			// saved, clearing makes the message writable again, and the saved ones are restored so
+			// they reach the error queue with the reason. Provider-defined names starting with JMS
+			// and our own reason and flag properties are not carried over.
+			Map<String, Object> originalProperties = new LinkedHashMap<String, Object>();
+			Enumeration<?> propertyNames = message.getPropertyNames();
+			while (propertyNames.hasMoreElements()) {
+				String name = (String) propertyNames.nextElement();
+				if (!name.startsWith("JMS") && !"CFException".equals(name) && !"PartialSuccess".equals(name)) {
+					originalProperties.put(name, message.getObjectProperty(name));
+				}
+			}
 			message.clearProperties();
+			for (Map.Entry<String, Object> property : originalProperties.entrySet()) {
+				message.setObjectProperty(property.getKey(), property.getValue());
+			}
 			if (reason != null) {
 				message.setStringProperty("CFException", reason);
 			}
